When a product takes part in no gift, or all of its gifts have lapsed, the gift screen still opens and shows an empty list. The seller gets no explanation and cannot tell whether the product never had a gift or whether its gifts are simply no longer valid.

When there is nothing to list, the seller should get a short message and be taken straight back. The message should say which case applies: no gift set up for the product, or none currently valid. Products with at least one valid gift must look exactly as they do now.

Today onCreate queries brindecomp for the distinct gift codes the product appears in. It asks the repository for each gift and skips any that come back with Codigo() == 0. The comment says that happens when the gift is missing or its dates are invalid. Every remaining gift becomes a group. After the cursor and the database are closed, the list goes to the ExpandableListView whether it has entries or not. So an empty lista gives a screen with a title area and nothing under it. That happens both when the query returns no rows and when every row is skipped.

The two empty cases mean different things to a seller. With no rows, the product was never a component of any gift. With rows that were all skipped, the gifts exist but cannot be granted now. The loop already knows which case it is in, because it takes the continue branch once per skipped gift. It just throws that knowledge away. I want to count those skips in an int ignorados declared next to the cursor, and use the count to pick the message.

An empty view inside the list would be one option, but the layout lista_brinde_main probably has no view for it, and building one in code would be clumsy for a screen that only shows data. The file's own comment says the screen writes nothing to the order, so closing it early loses nothing. A Toast followed by finish() matches that, and it keeps every non-empty case exactly as it is now. I put the message choice and the finish in a small private method at the top of the class. onCreate then only checks lista.isEmpty() after dbr.close(), calls it, and returns before touching the ExpandableListView. The cursor and the database are already closed at that point, so leaving early releases nothing late.

The texts follow the file's Portuguese wording. "Produto sem brinde cadastrado." is for ignorados == 0, and "Nenhum brinde vigente para este produto." is for ignorados > 0. I keep them free of accented characters, as the rest of the file's strings are. The comparison is strictly greater than zero, so a single skipped gift already counts as the not-valid case. The class comment needs to say that the screen closes itself when there is nothing to show, otherwise it would suggest the list always appears.

Some examples. For a product with no rows in brindecomp, the present code builds an empty lista and shows a blank list. The new code sees ignorados at 0 and shows "Produto sem brinde cadastrado.", then finishes. For a product in two gifts that both come back with code 0, the present code again shows a blank list. The new code counts ignorados up to 2, shows "Nenhum brinde vigente para este produto." and finishes. For a product in one valid and one lapsed gift, lista holds one group, the empty check fails, and the screen shows that one gift expanded, exactly as before.

setContentView still runs before the check. That is harmless, because finish() inside onCreate is allowed and the early return keeps the adapter and expandGroup loop from running. The product list starts this screen with the procod extra and needs no change. The existing gift test probably follows a product that has valid gifts, so it should see the same groups as now. That still has to be checked.

Tests should pin down three things. A product with no brindecomp rows should make the activity finish with the not-set-up message. A product whose only gifts are lapsed should finish with the not-valid message. A product with at least one valid gift should keep the screen open, with the same group and child texts as today.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import br.daldatix.forca.R;
 import br.daldatix.forca.adapters.ListaBrindeAdapter;
@@ -22,8 +23,24 @@
 /**
  * The gifts a product takes part in (extra procod, long): each gift with its prizes, and the
  * products to buy for it. It only shows them; nothing is written to the order.
+ * When there is no valid gift to show, the seller is told why and the screen closes
+ * instead of opening an empty list.
  */
 public class FormListaBrindeDoProduto extends Activity {
+
+	/**
+	 * Tells the seller why there is nothing to show and leaves the screen. ignorados counts the
+	 * gifts found for the product that came back empty (missing or with invalid dates).
+	 */
+	private void avisarSemBrinde(int ignorados) {
+		String msg;
+		if (ignorados > 0)
+			msg = "Nenhum brinde vigente para este produto.";
+		else
+			msg = "Produto sem brinde cadastrado.";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -37,11 +54,14 @@
 		RepositorioBrinde repositorio = new RepositorioBrinde(dbr);
 		Cursor c = dbr.rawQuery("select distinct brindecompbrindecod from brindecomp where brindecompprocod = ?",
 				new String[] { String.valueOf(procod) });
+		int ignorados = 0;
 		while (c.moveToNext()) {
 			// An empty Brinde (code 0) comes back when the gift is missing or its dates are invalid.
 			Brinde brinde = repositorio.buscarBrinde(c.getInt(0));
-			if (brinde.Codigo() == 0)
+			if (brinde.Codigo() == 0) {
+				ignorados++;
 				continue;
+			}
 			String premio = "";
 			for (Premio p : brinde.ListaPremios())
 				premio += "Ganhe " + qtde.format(p.Quantidade()) + " " + p.Embalagem().Unidade() + " " + p.Descricao() + "\n";
@@ -52,6 +72,10 @@
 		}
 		c.close();
 		dbr.close();
+		if (lista.isEmpty()) {
+			avisarSemBrinde(ignorados);
+			return;
+		}
 
 		ExpandableListView lv = (ExpandableListView) findViewById(R.id.listView1);
 		lv.setAdapter(new ListaBrindeAdapter(this, lista));
